For a user input that is disabled, the GUI shows only placeholders: N/A for severity, a fixed text for the specific problem and 0 for the probable cause. Yet each of these display values first fetches the configured setting from the node and then throws it away. An enabled but inactive input does the same before showing No Alarm. A missing or unreadable setting can therefore break a display that never needed it. A configured setting should be read only when it is what gets shown. Everything displayed today, codes and labels included, must stay the same.

The three display getters share one habit. getSeverity, getSpecificProblem and getProbableCause each begin by calling the matching configured getter, and only afterwards ask whether the input is enabled. If it is not, the value just fetched is dropped or overwritten. The outcome on screen is right, but the route to it depends on something that has no bearing on the outcome.

That dependency is more than wasted work. getConfiguredProbableCause casts the attribute to Integer and calls intValue on it, so a null from the node ends in a NullPointerException. getProbableCause goes through that call unconditionally. An input that is switched off, and whose probable cause would be shown as 0 whatever the node holds, therefore fails to display if that attribute comes back empty. A disabled input is probably also the one most likely to have unfilled settings.

Severity has the same problem in two states rather than one. The configured severity is fetched at the top of getSeverity, yet it is returned only when the input is both enabled and active. For a disabled input the answer is value 6 labelled N/A, and for an enabled but inactive one it is value 0 labelled No Alarm. Neither depends on the stored severity, so both states should be able to answer without it.

The remedy is to turn the order round: settle the state first, answer with a placeholder if the state calls for one, and go to the configured getter last. In getSeverity that makes two early returns followed by a plain call to getConfiguredSeverity. The check on Enabled has to stay ahead of the one on Active, because a disabled input must show N/A even when Active still reads 1.

Take a disabled input whose stored probable cause is 3. Today getProbableCause reads 3, wraps it in an enum, sees that the input is disabled and sets the enum to 0. With the new order it sees that the input is disabled and builds an enum holding 0 straight away. The caller gets 0 in both cases. If the stored attribute is null instead, today's path throws at intValue, while the new one still gives 0.

Now take an enabled, inactive input with a configured severity of 2. At present the severity is fetched, Enabled and Active are checked, and the method returns 0 with the label No Alarm. Afterwards the same 0 and the same label come back, but the 2 is never requested. When the input becomes active, getSeverity hands back whatever getConfiguredSeverity returns, exactly as it does now.

I consider leaving the reads where they are and guarding the configured getters against null. That would hide the symptom in the wrong place: those getters are also the way to see the actual setting, and a missing setting there should not quietly turn into some default. It would also leave the pointless node access in place, and a read that fails by throwing would still spoil the placeholder.

Another idea is one shared notion of state, with values for disabled, inactive and active, that all three getters switch on. It looks tidy, but only severity cares about Active. The specific problem and the probable cause would start to depend on an attribute they do not consult today, which is the very kind of needless coupling I want to remove. Two of the getters therefore ask getEnabled alone, and only getSeverity goes on to getActive.

getProbableCause needs some care, since it currently borrows its enum type from the configured value and then mutates it. Without the configured value I have to name the type myself. The string USER_IN_PROBABLE_CAUSE would then stand in two places that must agree, so I give it a constant and use it in getConfiguredProbableCause as well. The shown and the configured cause then cannot drift into different enums.

One assumption there deserves a check: that constructing an AxxEnum with 0 and that enum name gives the same thing as constructing it with another value and calling setValue with 0. The constructor is already used with an int and a name, so the call itself is sound, and I expect the two to be equivalent. If the library checks values against the named enum, it probably does so on both paths, but a test should settle it.

The placeholder values deserve names too. Inside the getters, 6 and 0 are bare numbers, and 0 means two different things: no alarm for severity, not applicable for probable cause. I name them separately even though they are equal, because merging them would suggest a link that does not exist. The two severity placeholders are also built by the same three steps with different arguments, so a small private helper that takes a code and a label replaces the repeated constraint building.

No signature changes, and the configured getters and setters keep their roles, so callers have nothing to adapt. What a caller can notice is limited to failures. Placeholder states stop failing because of a setting they do not show. When the configured value is shown, the state is now read before it, so if both reads fail the first error comes from the state. I see no reason for anyone to rely on that order.

Two comments stop being true and have to move with the code. The description at the top of the source says the display getters start from the configured value, and the one on getSeverity says the result depends on two node reads. With the new order a disabled input needs only the Enabled check, so both should describe what is consulted in each state. That rule is the thing a later maintainer could most easily undo by accident.

Tests should pin the displayed results and the reads separately. For results: disabled gives 6 with N/A, the fixed specific problem text and probable cause 0; enabled and inactive gives 0 with No Alarm while the other two show their configured values; enabled and active gives all three configured values. A disabled input with Active at 1 must still give N/A. For reads, a stubbed resource that throws on the Severity, SpecificProblem and ProbableCause attributes should leave every placeholder case unharmed.

@@ -1,8 +1,10 @@
 /*
  * Presents a user input port's alarm settings to the GUI by reading and writing node attributes
  * through resource and moid, both inherited from Port. The Enabled and Active integer codes become
- * booleans. The display getters (getSeverity, getSpecificProblem, getProbableCause) start from the
- * matching getConfigured* value and swap in a placeholder when the input is disabled.
+ * booleans. The display getters (getSeverity, getSpecificProblem, getProbableCause) look at the
+ * state of the input first. They answer with a placeholder when the input is disabled, and
+ * getSeverity also does so when it is not active. The matching getConfigured* value is read only
+ * when it is the one to show.
  * setAttributes writes one of the configured probable cause or specific problem as its own
  * attribute before passing the remaining list to Port.
  */
@@ -40,6 +42,17 @@
 	
 	private static final int ACTIVE = 1;
 
+	// The enum that both the configured and the shown probable cause belong to.
+	private static final String PROBABLE_CAUSE_ENUM = "USER_IN_PROBABLE_CAUSE";
+
+	// Shown in place of the configured values when the input is disabled.
+	private static final int SEVERITY_NOT_APPLICABLE = 6;
+	private static final int PROBABLE_CAUSE_NOT_APPLICABLE = 0;
+	private static final String SPECIFIC_PROBLEM_NOT_APPLICABLE = "$MLCraftCommon.NA";
+
+	// Shown in place of the configured severity when the input is enabled but not active.
+	private static final int SEVERITY_NO_ALARM = 0;
+
 	/**
 	 * Filled by retrieveLicenseAttributes; each call replaces the single "Enabled" entry, so the
 	 * map never holds more than that key.
@@ -76,48 +89,47 @@
 	}
 
 	/**
-	 * The result depends on two node reads: a disabled input gives value 6 labelled N/A, an
-	 * enabled and active one gives the configured severity, and an enabled but inactive one gives
-	 * value 0 labelled No Alarm.
+	 * Get the severity to show. A disabled input gives value 6 labelled N/A, and an enabled but
+	 * inactive one gives value 0 labelled No Alarm. The configured severity is read only for an
+	 * input that is both enabled and active, so the placeholders do not depend on it.
 	 */
 	public AxxEnum getSeverity() {
-		AxxEnum severity = getConfiguredSeverity();
-
 		// Enabled is checked before Active, so a disabled input shows N/A even when Active reads
 		// 1.
-		if(getEnabled() == false) {
-			AxxEnumConstraint naConstraint = new AxxEnumConstraint();
-			naConstraint.addValue(6,"N/A","");
-			return new AxxEnum(6, naConstraint);
-		} else if (getActive()){
-			return severity;
-		} else {
-			AxxEnumConstraint naConstraint = new AxxEnumConstraint();
-			naConstraint.addValue(0, "No Alarm", "");
-			return new AxxEnum(0, naConstraint);
-		}
-	}
-
+		if (getEnabled() == false) {
+			return createSeverityPlaceholder(SEVERITY_NOT_APPLICABLE, "N/A");
+		}
+
+		if (getActive() == false) {
+			return createSeverityPlaceholder(SEVERITY_NO_ALARM, "No Alarm");
+		}
+
+		return getConfiguredSeverity();
+	}
+
+	/**
+	 * Get the specific problem to show. The configured text is read only for an enabled input,
+	 * whether it is active or not.
+	 */
 	public String getSpecificProblem() {
-		String specificProblem = getConfiguredSpecificProblem();
-
-		if( getEnabled() == false) {
-			specificProblem = "$MLCraftCommon.NA";
-		}
-
-		return specificProblem;
-	}
-
-	public AxxEnum getProbableCause() {     
-		AxxEnum probCause = getConfiguredProbableCause();
-
-		if (getEnabled() == false) {  
-			// getConfiguredProbableCause builds a new enum on each call, so setting 0 here changes
-			// only this returned copy and not the node.
-			probCause.setValue(0);
-		}
-
-		return probCause;
+		if (getEnabled() == false) {
+			return SPECIFIC_PROBLEM_NOT_APPLICABLE;
+		}
+
+		return getConfiguredSpecificProblem();
+	}
+
+	/**
+	 * Get the probable cause to show. The configured cause is read only for an enabled input,
+	 * whether it is active or not.
+	 */
+	public AxxEnum getProbableCause() {
+		if (getEnabled() == false) {
+			// Same enum as the configured cause, so the GUI gets one type in both cases.
+			return new AxxEnum(PROBABLE_CAUSE_NOT_APPLICABLE, PROBABLE_CAUSE_ENUM);
+		}
+
+		return getConfiguredProbableCause();
 	}
 
 	public AxxEnum getConfiguredSeverity() {
@@ -141,7 +153,7 @@
 	}
 
 	public AxxEnum getConfiguredProbableCause() {
-		return new AxxEnum( ((Integer)resource.getAttribute(moid, PROBABLE_CAUSE_ATTR)).intValue(), "USER_IN_PROBABLE_CAUSE");      
+		return new AxxEnum( ((Integer)resource.getAttribute(moid, PROBABLE_CAUSE_ATTR)).intValue(), PROBABLE_CAUSE_ENUM);
 	}
 
 	public void setConfiguredProbableCause(AxxEnum probableCause) {
@@ -154,6 +166,16 @@
 
 	public void setConfiguredSpecificProblem(String specificProblem) {
 		resource.setAttribute(moid, SPECIFIC_PROBLEM_ATTR, specificProblem);
+	}
+
+	/**
+	 * Build a severity that is for display only. Its constraint holds nothing but the given code,
+	 * so the placeholder never appears among the severities that can be configured.
+	 */
+	private static AxxEnum createSeverityPlaceholder(int code, String label) {
+		AxxEnumConstraint placeholderConstraint = new AxxEnumConstraint();
+		placeholderConstraint.addValue(code, label, "");
+		return new AxxEnum(code, placeholderConstraint);
 	}
 
 	@Override
